The menu loading flag and the search opening are both timed by the clock instead of by the load they stand for. If a load is running, the menu flag stays raised for a full 3000 ms even when the load ends much sooner, and it stays raised for good if its scope is cancelled. The search branch fires its finish callback after 1000 ms even when the search content is still loading. Both should follow the real end of the load, keep search's 1000 ms minimum, and never wait more than 3000 ms, so users see neither stale spinners nor half-loaded content.

Two branches of `invoke` deal with a load that runs elsewhere, and both guess when it ends. Case 1 raises `isMenuLoading`, launches a coroutine, reads `isLoading.value` once and calls `delay(3000)` if it is true. Case 6 starts `vm.loadSearchContent()` on the view model's scope and, in a separate coroutine, calls `delay(1000)` and then `onFinish.invoke()`. Neither coroutine looks at the load again after it has started waiting.

The cause is the same in both places: a constant stands in for an event the code could observe. In case 1 the event is `isLoading` turning false, and that state object is already in hand. In case 6 the event is the end of the job returned by `vm.viewModelScope.launch`, which the present lines throw away. No new signal is needed from the callers, so the constructor arguments and their order can stay as they are.

Take case 1 with `isLoading` true when the coroutine first runs and false 400 ms later. Today the flag goes down at 3000 ms, so the menu looks busy for about 2600 ms after the load is over. With the new lines the coroutine resumes when the state changes, and the flag goes down at about 400 ms. If `isLoading` is already false on the first read, both versions lower the flag without a delay.

Take case 6 with a load that needs 1800 ms. Today `onFinish` runs at 1000 ms, while the content is still on its way. With the new lines it runs at about 1800 ms. A load that needs only 300 ms gives 1000 ms both before and after, because I keep the existing delay as a minimum. That second is probably there to let a transition play out, and nothing in the problem calls for shortening it.

Waiting for the real end brings a new risk: a load that never ends would hold the screen forever. The fixed delays never had that fault, so I must not introduce it. I put a ceiling of 3000 ms on both waits. For the menu flag this is exactly the longest wait it has today. For search it is a new number, and a caller can notice it: with a stuck load, `onFinish` now comes at 3000 ms instead of 1000 ms. I prefer one shared limit to a second invented one.

Both waits have the same shape, so they go through one small suspend helper, `waitForLoad`. It wraps the minimum delay and the wait for the end in a single `withTimeoutOrNull`. Because the minimum sits inside the timeout, the limit covers the whole wait, so search finishes between 1000 ms and 3000 ms and not between 1000 ms and 4000 ms. A timeout yields null, which the helper ignores, and the caller simply carries on.

For the menu I observe the Compose state with `snapshotFlow` and take the first false value. The alternative that the present code suggests is a loop that reads `isLoading.value` and sleeps briefly. That would work, but it adds another arbitrary interval and wakes up for nothing. `snapshotFlow` emits the current value as soon as it is collected, so the case where loading is already over needs no separate `if`.

The menu flag has a second weakness. It is raised synchronously, but it is lowered only in the last statement of the coroutine. If the scope is cancelled during the delay, that statement never runs, and `isMenuLoading` stays true for whoever still holds the state. A composition scope that goes away with its screen is the likely way to get there, though that depends on which scope the caller hands in.

A `finally` block inside the coroutine would cover cancellation during the wait, but not a scope that is cancelled before the coroutine gets to run, because then the body never starts. Attaching `invokeOnCompletion` to the launched job covers both cases, as well as the normal end. The handler only writes one state value, which is short enough for a completion handler and may safely happen on whichever thread completes the job.

In case 6 I keep the job in `loadJob` and call `join` on it. `join` is the right call here because it returns normally when the job has failed or been cancelled. A failed load therefore still leads to `onFinish`, after the minimum wait, just as it does today. `await` on a deferred would rethrow the failure into the caller's scope, which would be a new kind of error for that caller. If the caller's own scope is cancelled, `onFinish` does not run, and that is also true today.

The join is only as good as `loadSearchContent` itself. If that function suspends until its content is there, the job ends at the right moment. If it merely starts further work on another scope and returns, the job ends early, and the branch falls back to the present 1000 ms. That still has to be checked in the view model, but even in the worse case the new behaviour is no worse than the old one.

Some things I leave alone on purpose. If `isLoading` turns true only after the menu coroutine has read it, the flag is still lowered at once; closing that gap would need a grace period, which is another guess. `isSearchActive` is still set before the load is launched, the load still runs on `Dispatchers.IO`, and `onFinish` still runs on the caller's scope. Both branches still return `Unit` immediately, without waiting for anything.

The comments above both branches describe the fixed delays, and they would become false, so they have to describe the new rules. The file's opening comment gets a sentence about the limit as well, since it applies to two branches at once. The two durations become named constants, because the 3000 is now shared and the 1000 changes its meaning from the whole wait to a minimum.

Tests should run both branches on a virtual clock. For the menu I would pin down an early end, a load that never ends, which must lower the flag at 3000 ms, and a scope cancelled both during the wait and before the coroutine starts. For search I would pin down loads shorter than 1000 ms, between the two limits and longer than 3000 ms, plus a cancelled load. A plain unit test that changes `isLoading` probably has to send the snapshot apply notifications itself, because `snapshotFlow` reacts to those and no Compose UI is running to send them.

@@ -5,8 +5,9 @@
  * ClassCastException at invoke time, not at construction. The branches cover casino footer
  * navigation, loading flags, WorkManager progress and unique-work updates, certificate chain
  * cleaning, game filtering, composition state swapping, slot key collection, property binding and
- * network callback teardown. Depending on the branch, the result is Unit, null or a computed
- * value.
+ * network callback teardown. The two branches that follow a load, 1 and 6, wait for the load itself
+ * to end, but never longer than MAX_LOAD_WAIT_MS, so a load that hangs cannot hold up the screen.
+ * Depending on the branch, the result is Unit, null or a computed value.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -38,11 +39,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.viewmodel.CasinoSearchViewModel
 import app.viewmodel.CasinoTournamentsViewModel
 import app.viewmodel.CasinoViewModel
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 
 /**
  * caseId values 0 through 14 select a numbered branch; every other value, negative ones included,
@@ -72,6 +76,27 @@
         ref: t1.MovableReference,
         holder: t1.MovableContentHolder
     ) : this(ip, content, ref, 7)
+
+    /**
+     * Suspends until isLoading reads false. The current value is looked at first, so this returns
+     * without waiting when nothing is loading.
+     */
+    private suspend fun awaitLoaded(isLoading: MutableState<Boolean>) {
+        snapshotFlow { isLoading.value }.first { loading -> !loading }
+    }
+
+    /**
+     * Waits at least minWaitMs and then until awaitEnd returns, but gives up once
+     * MAX_LOAD_WAIT_MS have passed in total. The minimum counts towards that limit; for example,
+     * a minimum of 1000 leaves awaitEnd at most 2000 ms. Giving up is not an error: the caller
+     * carries on as if the load had ended.
+     */
+    private suspend fun waitForLoad(minWaitMs: Long = 0L, awaitEnd: suspend () -> Unit) {
+        withTimeoutOrNull(MAX_LOAD_WAIT_MS) {
+            delay(minWaitMs)
+            awaitEnd()
+        }
+    }
 
     /**
      * The when is an expression, so each branch's last value is the result; branches that exist
@@ -116,14 +141,16 @@
             val scope = first as CoroutineScope
             val isMenuLoading = second as MutableState<Boolean>
             val isLoading = third as MutableState<Boolean>
-            // The menu flag is raised at once and lowered from the coroutine: after 3000 ms if
-            // isLoading is true when the coroutine first runs, otherwise with no delay; isLoading
-            // is checked only once.
+            // The menu flag is raised at once and lowered when isLoading turns false, or after
+            // MAX_LOAD_WAIT_MS if it never does. If isLoading is already false when the coroutine
+            // first runs, the flag is lowered with no delay.
             isMenuLoading.value = true
-            scope.launch {
-                if (isLoading.value) {
-                    delay(3000)
-                }
+            val menuJob = scope.launch {
+                waitForLoad { awaitLoaded(isLoading) }
+            }
+            // Lowering the flag on completion, not inside the coroutine, also covers a scope that
+            // is cancelled during the wait or before the coroutine has started.
+            menuJob.invokeOnCompletion {
                 isMenuLoading.value = false
             }
             Unit
@@ -215,14 +242,17 @@
             val onFinish = third as i10.Callback
             val vm = activity.searchViewModelLazy.value as CasinoSearchViewModel
             // Search is marked active before loading starts. Loading runs on the view model's
-            // scope on the IO dispatcher, while onFinish fires on the caller's scope after a fixed
-            // 1000 ms, whether or not loading has finished.
+            // scope on the IO dispatcher, while onFinish fires on the caller's scope once loading
+            // has ended, but no sooner than SEARCH_MIN_WAIT_MS and no later than
+            // MAX_LOAD_WAIT_MS.
             vm.isSearchActive.value = true
-            vm.viewModelScope.launch(Dispatchers.IO) {
+            val loadJob = vm.viewModelScope.launch(Dispatchers.IO) {
                 vm.loadSearchContent()
             }
             coroutineScope.launch {
-                delay(1000)
+                // join returns normally for a failed or cancelled load too, so onFinish still
+                // fires in those cases.
+                waitForLoad(SEARCH_MIN_WAIT_MS) { loadJob.join() }
                 onFinish.invoke()
             }
             Unit
@@ -418,4 +448,15 @@
             Unit
         }
     }
+
+    private companion object {
+        /** Longest time, in milliseconds, that a branch waits for a load to end. */
+        const val MAX_LOAD_WAIT_MS = 3000L
+
+        /**
+         * Shortest time, in milliseconds, before the search branch reports that it has finished,
+         * even when the content is there sooner.
+         */
+        const val SEARCH_MIN_WAIT_MS = 1000L
+    }
 }
